The activity cards on the home screen show their date range as month and day only, so the year is never shown. An activity from last year, or one running from December into January, looks like a range in the current year and cannot be told apart from one. A one-day activity also shows the same date twice around the tilde. The cards should show the year whenever it is needed to read the range correctly, and a single date for one-day activities. Screens that want the year on every card should be able to turn that on.

Right now the bind step builds the date text by formatting the start and end times, which are in seconds and multiplied by 1000L, with the fixed pattern "MM月dd日". It joins the two with the tilde string resource and puts the result into the time view. Nothing in that pattern carries a year. The header comment describes the card as having "a month-day date range", so this is the documented behaviour. Because this adapter feeds the home screen, where finished activities stay in the list and get a check icon, old entries are expected. It is exactly those entries whose dates become ambiguous.

Take a concrete case. Start is 1,700,000,000 seconds and end is 1,704,200,000 seconds. Read in UTC+8, these fall on 15 November 2023 and 2 January 2024. Today the card shows "11月15日", the tilde and then "01月02日". That reads as if the range ran backwards, or as two dates in some unstated year. A second case: start and end fall on the same day, for example both on 15 November. Today that gives "11月15日" twice around the tilde, which is noise on a small card.

I want the date text to depend on three things. First, whether the range crosses a year boundary. Second, whether it lies in the current year at all. Third, whether both ends are on the same calendar day. If the start year differs from the end year, or the start year is not the current year, both dates get the year with the pattern "yyyy年MM月dd日". Otherwise the short month-day pattern stays. If the two times land on the same day, only the start date is shown and the tilde is dropped. Under the new rules, the first example gives "2023年11月15日", the tilde, then "2024年01月02日". The second example gives just "11月15日" when viewed in 2023, and "2023年11月15日" when viewed in a later year. A normal activity inside the current year, say 3 to 10 March of this year, still looks exactly as it does today: "03月03日", the tilde, "03月10日".

Some screens may prefer a uniform look where every card carries the year. So I add one option on the adapter, off by default, that forces the long pattern. Because it defaults to false, the home fragment, which only constructs the adapter and sets a click listener, keeps its current behaviour except for the year and same-day rules. Nothing it calls changes signature.

The setter for this option has to deal with cards that are already bound. The adapter reads the list and context on every bind. A flag flipped after the first layout would otherwise only show up as cards are recycled. So the setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. That needs a SuppressLint for the NotifyDataSetChanged lint check, and the annotation is already imported for CheckResult. A range-specific notify buys nothing here, because every card's text may change.

I'll put the formatting in a private helper that takes the two millisecond values. That keeps onBindViewHolder readable and gives one place to reason about and test the rules. For the year and day comparisons I use java.util.Calendar, set from each millisecond value, and compare YEAR, plus DAY_OF_YEAR for the same-day check. The current year comes from a fresh Calendar. Calendar.getInstance uses the default time zone. TimeUtils.millis2String with a pattern string also formats in the default time zone, so the comparison and the printed text always agree about which day and year a time falls in. I considered doing the year test by formatting with "yyyy" through TimeUtils and comparing strings. That works, but it is clumsier and does the comparisons on text. Calendar is standard library and exact.

I also considered Android's DateUtils.formatDateRange, which already knows how to elide repeated years and days. I'm rejecting it because it picks its own localized layout. It would no longer match the "MM月dd日" style and the tilde resource the card uses today, and the app shows these dates in a fixed Chinese style rather than the device locale. Moving the logic into ActivityEntity would be the other obvious home. But the tilde comes from a string resource that needs the context this adapter already holds, and the choice of how much of the date fits on a card is a presentation decision. So it belongs here.

The two patterns become constants in the class. This keeps the short pattern's text identical to what bind uses today, so nothing shifts for current-year cards. The comment above the old computation explained the seconds-to-milliseconds multiplication and the int overflow it avoids. The multiplication by 1000L stays in bind, so I keep that explanation and reword the second half of the comment to describe the new formatting call instead of the inline concatenation. The header comment also goes from "a month-day date range" to a description that mentions when the year appears and the single-date case.

Edge cases. An end time earlier than the start is not something this feature should reinterpret. The helper still prints start, tilde, end in that order, as today, with the year rules applied to each side. An activity whose start is in the current year but whose end is next year crosses a boundary, so it shows the year on both ends. That is the case that matters most. An activity entirely in a future year is caught by the start-year check and shows the year too. The current-year check uses the device clock, so a device with a wrong date could show or hide years unexpectedly. That is acceptable, since the whole card already depends on the device's time zone.

The same-day rule compares calendar days in the local zone, not a 24-hour span. A range from 09:00 to 21:00 on one day collapses to a single date. A range from 23:00 to 01:00 the next morning keeps both dates. That matches what a reader sees in the printed dates. When the year is forced on and the range is a single day, only one long date is shown. That follows directly from the same two rules, and it seems right.

Nothing else in the bind changes. The Glide load, the title, the throttled click subscription with its bind-time position, the check icon and the margin handling stay as they are. The helper only replaces how the time string is produced, and the time view still gets exactly one setText per bind. The single new import is java.util.Calendar, placed with the existing java.util import.

For tests, the useful thing to pin down is the formatting helper under a fixed default time zone such as UTC+8. Cases: a range within the current year gives the short form on both sides with the tilde. A range across a year boundary gives the long form on both sides. A range in an earlier year gives the long form even when both ends share a year. Start and end on the same local day give one date and no tilde. Times on either side of local midnight keep two dates. With the option on, a current-year range gives the long form. The current-year cases have to be built relative to the real current year, or run with an injected clock, so the test does not start failing every January. A small adapter-level check can also confirm that turning the option on triggers a data-set change notification and that setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows each ActivityEntity as a card with a cropped cover image rounded
- * only at the top, a title, a month-day date range and a check icon for finished entries. The list
+ * only at the top, a title, a date range and a check icon for finished entries. The date range is
+ * month-day for activities within the current year, includes the year when the range crosses a year
+ * boundary, lies in another year or the caller asks for it, and collapses to a single date when the
+ * activity starts and ends on the same day. The list
  * and context given at construction are read directly on every bind and count, so the caller owns
  * the list and must notify the adapter after changing it. Clicks on a card are throttled through
  * RxView and passed by position to the listener set with setOnItemClickListener, which may be set
@@ -27,6 +30,7 @@
 import com.example.skuo.yuezhan.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -45,6 +49,12 @@
     private Context context;
     private ArrayList<ActivityEntity> entities;
     private OnItemClickListener clickListener;
+
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
+    // When true every card shows the year, even for activities in the current year.
+    private boolean alwaysShowYear;
 
     public ActivityAdapter(ArrayList<ActivityEntity> entities, Context context) {
         this.context = context;
@@ -82,12 +92,11 @@
 
         viewHolder.title.setText(activityEntity.getTitle());
         // Times are treated as seconds, and multiplying by 1000L does the arithmetic in long, so
-        // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow; the two dates are
-        // joined by the tilde string resource.
-        String time = TimeUtils.millis2String(activityEntity.getStartTime() * 1000L, "MM月dd日")
-                + context.getString(R.string.tilde)
-                + TimeUtils.millis2String(activityEntity.getEndTime() * 1000L, "MM月dd日");
-        viewHolder.time.setText(time);
+        // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow; formatDateRange decides
+        // whether the year is needed and whether the range collapses to a single date.
+        long startMillis = activityEntity.getStartTime() * 1000L;
+        long endMillis = activityEntity.getEndTime() * 1000L;
+        viewHolder.time.setText(formatDateRange(startMillis, endMillis));
         // throttleFirst passes the first click and drops any further clicks inside the
         // DefaultAmountLarge millisecond window; the lambda keeps the position i from bind time.
         RxView.clicks(viewHolder.itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
@@ -127,6 +136,38 @@
         if (clickListener != null) clickListener.onItemClick(i);
     }
 
+    /**
+     * Formats the activity's date range. Both dates include the year when the range crosses a year
+     * boundary, when it does not lie in the current year, or when alwaysShowYear is set; otherwise
+     * the month-day form is used. A range that starts and ends on the same calendar day is shown as
+     * a single date; any other range is joined by the tilde string resource. Calendar and TimeUtils
+     * both use the default time zone, so the comparisons match the printed dates.
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+
+        boolean showYear = alwaysShowYear || startYear != endYear || startYear != currentYear;
+        String pattern = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        String startText = TimeUtils.millis2String(startMillis, pattern);
+        if (isSameDay(start, end)) {
+            return startText;
+        }
+        return startText
+                + context.getString(R.string.tilde)
+                + TimeUtils.millis2String(endMillis, pattern);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -134,6 +175,17 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, every card shows the year in its date range, even for activities in the current
+     * year. Defaults to false. Changing the value rebinds the cards so it shows immediately.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) return;
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     /**
